The Infernal Plains fruit decorator cannot be tuned. Its constructor passes 0.2 to the parent, but the placement gate uses its own fixed 0.2F, so that argument does nothing. The three-layer span and the 0.25 chance per side are fixed too. The codec also throws away anything it reads and always hands back the one shared instance. Data authors should be able to set the tree chance, how far up the trunk fruit may appear, and the chance per side. These are the fields probability, max_rise and side_chance. When none of them is set, the decorator must behave exactly as it does now.

Today the decorator's behaviour rests on three literals. The gate in m_214187_ is the negated comparison against 0.2F, so a first draw of 0.1 lets fruit through and 0.2 does not. The trunk filter keeps entries whose m_123342_() minus the first entry's value i is at most 2. Each horizontal side places when its draw is at most 0.25F. The constructor calls super(0.2f), but its own comment admits that changing that argument leaves the gate alone, because the gate never reads it. The codec is Codec.unit over INSTANCE, so any data handed to it decodes to the same fixed decorator.

The cause is simple: the class has no state of its own. The probability given to CocoaDecorator stays in the parent and is never used on this path, and the other two numbers exist only as literals in the method. So there is nothing for a codec to read or write. I will give the class three final fields, probability, maxRise and sideChance, and have the method read them in place of the literals. The no-argument constructor delegates to a new three-argument one using defaults of 0.2F, 2 and 0.25F. That keeps INSTANCE on exactly today's numbers, and the argument passed to super becomes the same value the gate actually uses.

The obvious alternative is to read the parent's stored probability. But that field belongs to CocoaDecorator and is not reachable from here in any way the file already uses. Holding the value locally is simpler and covers the other two parameters in the same move. I keep the class extending CocoaDecorator and keep m_6663_ and the registration untouched, so the decorator type stays the same.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries, each defaulting to its constant and read back through forGetter. The keys are "probability", "max_rise" and "side_chance". Both chances use Codec.floatRange(0.0F, 1.0F), and max_rise uses Codec.intRange(0, 16). Optional fields with defaults leave default values out when encoding, so INSTANCE still encodes to an empty map, as the unit codec did. Stored or generated data that carries no fields therefore keeps its meaning.

Decoding goes through a factory, of(float, int, float), which returns INSTANCE when all three values equal the defaults and a new decorator otherwise. That keeps the identity the rest of the program leans on. The biome builds its decorator list with InfernalPlainsFruitDecorator.INSTANCE, and the world test asserts that list by equality. Since the class defines no equals, an empty decode has to give back the very same object, not just an equivalent one. The factory reads INSTANCE only when something is decoded. Static initialisation has assigned codec, tdt and INSTANCE by then, and the defaults are compile-time constants, so declaration order raises no new issue.

Draw order must not move. It is still one gate draw, then four draws for each kept entry, whether or not m_226059_ accepts the target. Only the thresholds and the filter bound come from fields now. With the defaults, a gate draw of 0.1 passes against 0.2F, and trunk entries at 10, 11, 12 and 13 with i = 10 keep 10 to 12. A side draw of exactly 0.25 still places. Those are the same outcomes as today for the same random sequence, so the test that decorates with INSTANCE should see identical placements.

For configured values, take trunk entries at 10, 11, 12 and 13 again. With max_rise 0, only the entry at 10 is kept, so the random source takes the gate draw plus four more. With the default rise it takes thirteen. With probability 0.05, a first draw of 0.1 now fails the gate and nothing is placed. With side_chance 1.0, every side of every kept entry passes its draw, and placement then depends only on m_226059_.

Edge cases need care. A probability of 0 never passes, because a draw of 0.0 is still not below 0. A probability of 1 always passes, since m_188501_ stays below 1. The empty-list problem with get(0) is unchanged and not part of this work. The range codecs refuse values outside 0 to 1 and 0 to 16. Whether that shows up as a decode error or as a fall-back to the default depends on how optional fields handle a failed parse, so a test should pin it down rather than assume it. Comparing floats by equality in the factory is fine here: a decoded 0.2 converts to the same float as 0.2F.

Several comments stop being true and must be rewritten. These are the file header that says the codec always decodes to INSTANCE and quotes bare literals, the javadoc on the unit codec, the constructor note about the ignored argument, and the inline notes on the gate, the filter and the 0.25 bound. Tests should check the following. An empty map decodes to the same INSTANCE. INSTANCE encodes to an empty map. A map with max_rise 0 yields a decorator that keeps only the lowest entry and takes five draws for a trunk like the one above. The default behaviour matches the existing fixed random sequence.

@@ -1,13 +1,16 @@
 /*
- * Tree decorator that first makes one gate draw below 0.2F. If it passes, it may place the state
- * of DecimationModBlocks.PUTRID_ORE beside entries of the context's m_226068_() list whose
- * m_123342_() value is at most 2 above the first entry's. It registers its own decorator type when
- * first initialised, and its codec always decodes to the single INSTANCE. All draws come from one
- * RandomSource in sequence: the gate first, then four for each kept entry.
+ * Tree decorator that first makes one gate draw below its probability (0.2F by default). If it
+ * passes, it may place the state of DecimationModBlocks.PUTRID_ORE beside entries of the context's
+ * m_226068_() list whose m_123342_() value is at most max_rise (2 by default) above the first
+ * entry's, each side with its side chance (0.25F by default). It registers its own decorator type
+ * when first initialised. Its codec reads the optional fields probability, max_rise and
+ * side_chance; input that leaves all three at their defaults decodes to the single INSTANCE. All
+ * draws come from one RandomSource in sequence: the gate first, then four for each kept entry.
  */
 package net.mcreator.decimation.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,18 +25,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfernalPlainsFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final int DEFAULT_MAX_RISE = 2;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
     /**
-     * The unit codec carries no data; its supplier reads INSTANCE only when decoding, by which
-     * point static initialisation has set it.
+     * Every field is optional and defaults to INSTANCE's value, and defaults are left out when
+     * encoding. The factory reads INSTANCE only when decoding, by which point static
+     * initialisation has set it.
      */
-    public static Codec<InfernalPlainsFruitDecorator> codec = Codec.unit(() -> InfernalPlainsFruitDecorator.INSTANCE);
+    public static Codec<InfernalPlainsFruitDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter((decorator) -> decorator.maxRise),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance)
+    ).apply(instance, InfernalPlainsFruitDecorator::of));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     public static final InfernalPlainsFruitDecorator INSTANCE = new InfernalPlainsFruitDecorator();
 
+    private final float probability;
+    private final int maxRise;
+    private final float sideChance;
+
     public InfernalPlainsFruitDecorator() {
-        // m_214187_ below uses its own 0.2F literal, so editing this argument alone leaves that
-        // gate unchanged.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_RISE, DEFAULT_SIDE_CHANCE);
+    }
+
+    public InfernalPlainsFruitDecorator(float probability, int maxRise, float sideChance) {
+        super(probability);
+        this.probability = probability;
+        this.maxRise = maxRise;
+        this.sideChance = sideChance;
+    }
+
+    /**
+     * Decoding entry point: all-default values give back INSTANCE itself, anything else a new
+     * decorator.
+     */
+    public static InfernalPlainsFruitDecorator of(float probability, int maxRise, float sideChance) {
+        if (probability == DEFAULT_PROBABILITY && maxRise == DEFAULT_MAX_RISE && sideChance == DEFAULT_SIDE_CHANCE) {
+            return INSTANCE;
+        }
+        return new InfernalPlainsFruitDecorator(probability, maxRise, sideChance);
     }
 
     static {
@@ -48,22 +80,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Written as a negated >=, so the body runs for draws under 0.2F: 0.1 passes and 0.2 does
-        // not.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Written as a negated >=, so the body runs for draws under probability: with the default
+        // 0.2F, 0.1 passes and 0.2 does not.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // Requires a non-empty list, because get(0) throws otherwise. The filter keeps any
-            // entry whose value minus i is at most 2, including lower values; with i = 10, values
-            // 10 to 12 are kept and 13 is dropped.
+            // entry whose value minus i is at most maxRise, including lower values; with the
+            // default of 2 and i = 10, values 10 to 12 are kept and 13 is dropped.
             int i = list.get(0).m_123342_();
-            // only the lowest three layers of the trunk get fruit
-            list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
+            // only the lowest maxRise + 1 layers of the trunk get fruit
+            list.stream().filter((logPos) -> logPos.m_123342_() - i <= this.maxRise).forEach((logPos) -> {
                 Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
                 while(directions.hasNext()) {
                     Direction direction = directions.next();
-                    // A draw of exactly 0.25 still places, since the bound is inclusive. It is
-                    // taken even when the later m_226059_ check fails.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // A draw equal to sideChance (0.25 by default) still places, since the bound
+                    // is inclusive. It is taken even when the later m_226059_ check fails.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // The target is logPos shifted by direction1's m_122429_() and m_122431_()
                         // values, with 0 as the middle offset.
